The calendar popup on the hot news screen lets people page forward with its right arrow without any limit. They can browse into months that have not happened yet, pick a future day, and the screen then asks the server for hot news on that day. The five date buttons are also relabelled around a day in the future. There is also no quick way back after paging far into the past; each earlier month costs one tap to return. Forward browsing should stop at the current month, and tapping the month title should jump straight back to the current month.

Right now the popup's month navigation works entirely through nextMonth and prevMonth. Each one moves the activity's year and month fields by one month, wrapping at the year boundary. Then it calls setCalenderSelectListener, which rebuilds the grid from DateUtil.getDayOfMonthFormat(year, month) and sets tvTitle to year+"年"+month+"月". Neither direction has a bound. nextMonth always goes forward, and the right arrow is always shown and always active.

That matters because of what a pick in the grid does. The select listener takes the browsed year and month, sets day to the picked day, and sets mSelectDate to sY-sMM-sd. It then calls showBtnDateTime and onRefreshData. Browsing into a future month and tapping a day therefore sends a hot-news request whose begin parameter is a date that has not come yet. It also moves the shared base year, month and day forward, so the five radio buttons get labels for future days. Hot news only exists for days that have passed, so such a pick probably returns the "209" no-data code at best and an empty list in any case. Nothing in the screen explains this.

The opposite direction is fine as a direction, since old news is exactly what the calendar is for. The awkward part is getting back. If someone pages back a year to look around, returning takes twelve taps on the right-pointing arrow. The alternative is to dismiss the popup, whose dismiss listener restores year and month from labelYear and labelMonth. That is only the last labelled month, not the current one.

So I want two small behaviours. The first is that forward navigation stops at the current month. The second is that tapping the popup's title returns the grid to the current month. Both only change which month the popup shows. Neither touches selection, loading or the buttons.

For the bound, one comparison helper decides whether a given year and month come strictly before today's month. It reads DateUtil.getCurrYear and DateUtil.getCurrMonth, which initData already uses in the same way, and returns y < currYear, or y equal to currYear with m below currMonth. nextMonth returns early when the shown month is not before the current one. I put the guard ahead of the wrap logic so the wrap behaves as before whenever a move is allowed.

An early return alone leaves a visible arrow that silently does nothing, which feels broken. So I also keep a reference to the popup's right arrow in a field and set its visibility whenever the grid is redrawn. I chose INVISIBLE over GONE so the title and left arrow do not shift around in the header layout.

The natural place to update the arrow is the end of setCalenderSelectListener. That method is the single point every redraw goes through: the first opening in showNewsCalender, both arrows, and the new title tap. Putting the update there means I do not have to remember it in each caller.

I considered disabling the arrow with setEnabled instead. The arrow is a plain View from findViewById, though, and I cannot be sure its drawable reacts to the enabled state. An enabled-but-inert look would be no better than today. Visibility is unambiguous.

For the way back, I considered having the title jump to the month of mSelectDate instead of the current month. That would mean parsing mSelectDate. After a grid pick it is built by hand with hyphens and no padding, but from the radio buttons it comes from DateUtil.loadDate, whose exact format I would have to check before splitting on it. The current month needs no parsing, and it is the month people most likely want after wandering off. It is also the upper bound of the forward arrow, so the title tap and the bound line up.

The title handler sets year and month to the current values and calls setCalenderSelectListener. If the shown month already is the current month, it does nothing rather than rebuild an identical grid. The handler is attached in showNewsCalender after tvTitle is looked up from the freshly inflated mView. A new popup view is inflated on each opening, so the listener and the arrow reference are refreshed every time, and a stale arrow from an earlier popup is never touched. The method has a local named ivLeft that hides the activity's back-button field. The right arrow now goes straight into the new field instead of a second local. The comment there still holds for ivLeft, and I extend it to mention the field.

Interaction with the dismiss listener stays as it is. Dismissing after a title jump still copies labelYear and labelMonth back into year and month, so jumping alone leaves the base date where it was, like plain arrow browsing does today. Picking a day after a jump behaves like picking any other day in that month. showBtnDateTime runs before the popup closes, so the labels take the picked month as before.

Concrete values show the difference. Say today falls in May 2024 and the buttons are labelled around May. Under the present code, opening the calendar shows 2024年5月. One tap on the right arrow shows 2024年6月, and picking the 10th sends begin=2024-6-10 and relabels the buttons around June. Under the new code the right arrow is invisible as soon as the May grid is drawn. If the arrow were somehow reached, nextMonth would return at once, because isBeforeCurrentMonth(2024, 5) is false. Starting from 2023年1月, the title tap shows 2024年5月 in one step and hides the right arrow.

The year boundary needs a check. With the current month January 2024 and the grid showing December 2023, the helper sees 2023 < 2024 and allows the move. nextMonth wraps to month 1 of 2024, the redraw finds that month is no longer before the current one, and the arrow disappears. The left arrow is never bounded, so prevMonth's wrap from January to December of the previous year is unchanged.

A test should pin down four things. nextMonth is a no-op when the shown month equals today's month, and also when it lies after it, which can happen if the device clock is moved back. It still advances and wraps from December of last year. The title tap lands on DateUtil's current year and month from any starting month. The arrow's visibility matches the comparison after every redraw. One more edge is a popup left open across midnight into a new month. The comparison reads the clock on each call, so the next redraw shows the arrow again. The class comment describing the calendar's arrows needs a sentence about the bound and the title tap so it stays true.

@@ -5,7 +5,8 @@
  * loadNews with pageNum, and the response lands in showNewsHotData, which fills
  * NewsHotListAdapter. initData relies on listAdapter, which initView creates. While the calendar
  * is open, its arrows move year and month, and dismissing it restores them from labelYear and
- * labelMonth.
+ * labelMonth. The forward arrow stops at the current month, where it is hidden, and tapping the
+ * calendar title jumps back to the current month.
  */
 package com.belvaren.cloud.linfen.module.news.activity;
 
@@ -106,6 +107,11 @@
      */
     private View mView;
     private NewsCalenderAdapter calenderAdapter;
+    /**
+     * The calendar popup's forward arrow, kept so that it can be hidden while the current month is
+     * shown; replaced on each opening and null until the calendar first opens.
+     */
+    private View ivNextMonth;
 
     @Override
     public void initView() {
@@ -226,6 +232,10 @@
     private void nextMonth() {
         // Wraps across the year: month 12 becomes 1 of the next year, and prevMonth turns month 1
         // into 12 of the previous year. The grid and title are then rebuilt for the new month.
+        // Never moves past the current month: there is no hot news for days that have not come yet.
+        if (!isBeforeCurrentMonth(year, month)) {
+            return;
+        }
         if (month == 12) {
             month = 1;
             year++;
@@ -246,6 +256,45 @@
             month--;
         }
         setCalenderSelectListener();
+    }
+
+    /**
+     * 是否早于当前月份
+     * @param y 年
+     * @param m 月
+     * @return true when the given year and month come before today's month
+     */
+    private boolean isBeforeCurrentMonth(int y, int m) {
+        int currYear = DateUtil.getCurrYear();
+        int currMonth = DateUtil.getCurrMonth();
+        return y < currYear || (y == currYear && m < currMonth);
+    }
+
+    /**
+     * 回到当前月份
+     */
+    private void backToCurrentMonth() {
+        // Only moves the shown month; the selection and the base day stay as they are, and
+        // dismissing the popup still restores labelYear and labelMonth.
+        int currYear = DateUtil.getCurrYear();
+        int currMonth = DateUtil.getCurrMonth();
+        if (year == currYear && month == currMonth) {
+            return;
+        }
+        year = currYear;
+        month = currMonth;
+        setCalenderSelectListener();
+    }
+
+    /**
+     * 更新下个月按钮
+     */
+    private void updateMonthArrows() {
+        // INVISIBLE rather than GONE keeps the title and the back arrow in place.
+        if (ivNextMonth == null) {
+            return;
+        }
+        ivNextMonth.setVisibility(isBeforeCurrentMonth(year, month) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -287,6 +336,8 @@
         });
 
         tvTitle.setText(year+"年"+month+"月");
+        // Every redraw passes here, so the forward arrow always matches the month shown.
+        updateMonthArrows();
     }
 
     /**
@@ -295,14 +346,17 @@
     private void showNewsCalender(){
 
       // Inflated fresh each time; the local ivLeft below is the popup's arrow and hides the
-      // activity's back-button field inside this method.
+      // activity's back-button field inside this method. The forward arrow goes into ivNextMonth
+      // so each redraw can hide it at the current month.
       mView = LayoutInflater.from(this).inflate(R.layout.view_news_calender,null);
        tvTitle = (TextView) mView.findViewById(R.id.tv_title);
         View ivLeft = mView.findViewById(R.id.iv_left);
-        View ivRight = mView.findViewById(R.id.iv_right);
+        ivNextMonth = mView.findViewById(R.id.iv_right);
 
         ivLeft.setOnClickListener(view -> prevMonth());
-        ivRight.setOnClickListener(view -> nextMonth());
+        ivNextMonth.setOnClickListener(view -> nextMonth());
+        // Tapping the title returns the grid to the current month.
+        tvTitle.setOnClickListener(view -> backToCurrentMonth());
 
         setCalenderSelectListener();
 
